A live-photo item only unpacks its local archive once. After a successful extraction, it keeps pointing at those extracted files for the rest of its life. Two cases go wrong. If the archive at the same path is replaced by a newer one, the preview keeps showing the old photo and video. If the extracted files are cleared from the cache, the preview points at files that no longer exist. A conversion should only count while it still belongs to the current archive and its extracted files are still on disk. Otherwise the archive should be unpacked again.

Today prepareFromCache starts with a shortcut. When converted is true and both photoItem and videoItem are non-null, it returns right after the isAvailable check. It never looks at the archive again. converted becomes true the first time both getLivePhotoImage and getLivePhotoVideo return a file for the key built from the archive name plus its lastModified value. From then on, nothing can set it back to false. The flag records that a conversion happened once. It does not record which archive was converted or whether the results still exist.

That causes two concrete problems. First, the archive at the item's path can be overwritten by a newer one. The comment next to the lookup says addLivePhoto names its directory after the archive name and lastModified, so the new version would get a new key and a fresh directory. But prepareFromCache never gets that far, because the early return fires first. Second, the cache can remove the extracted directory. That probably happens in LivePhotoCache's own housekeeping, though it is worth checking. Either way, converted stays true and photoItem and videoItem keep paths to files that are gone. LivePhotoPreview calls prepareFromCache and then binds getPhotoItem and plays getVideoPath, so in both cases the user sees stale or missing content.

Take an archive IMG_1.livp with lastModified 1700000000000. Its key is "IMG_1.livp1700000000000". After the first call, both parts point into that key's directory and converted is true. Now the file is replaced and lastModified becomes 1700000500000. Under the present lines, the next call returns at the converted check and the old photo and video stay. Under the new lines, the key becomes "IMG_1.livp1700000500000". It no longer equals the stored key, so the archive is unpacked again, both parts are repointed into the new directory, and the new key is stored.

My fix is to make converted mean "converted from this archive, and the results still exist". I keep the flag with its name and package-private visibility, since classes in the same package might read it. Next to it I store three private fields: the cache key that produced the current parts, and the extracted photo and video files. A private check, isConversionCurrent, answers whether the work can be skipped. That is true only when converted is set, both parts exist, the stored key equals the key of the archive as it is now, and both extracted files still exist on disk.

Because the check needs the current key, it cannot stay at the top of the method. The key depends on the local archive, so I move the shortcut below the path parsing and the zipFile.exists check. This changes nothing for empty paths, remote URLs or a missing archive: those returned before and still return. The only cost is that a converted item now parses its path, stats the archive and checks both extracted files on every call. ImagePagerAdapter probably calls this for items a few pages ahead, but a couple of stat calls per page change are cheap next to the unzip they avoid.

When the check fails, I clear converted, the stored key and both extracted files before calling addLivePhoto. That way a failed or partial extraction never leaves the item claiming an older result. The fields are set again only in the branch where both photoFile and videoFile were found, which is the same condition that sets converted today. A first conversion therefore behaves exactly as before, apart from the bookkeeping.

The key used to be written out twice, once for the image lookup and once for the video lookup, with a comment tying it to addLivePhoto's directory naming. It is now also needed for the freshness check. I move it into one static helper, cacheKeyOf, and move the comment about matching addLivePhoto onto that helper. The comment that sat inside the block would otherwise describe an expression that is no longer there.

I considered a simpler alternative: compare only lastModified, or drop the converted shortcut and call addLivePhoto every time. Comparing only the timestamp misses the case where the cache removed the files. Calling addLivePhoto every time depends on whether the cache skips work for an existing directory, which is probably true but is not something this class should rely on for its hot path. Checking the stored key and file existence keeps the decision local and cheap.

There is an edge case around partial results. If a re-extraction finds the photo but not the video, converted stays false, which matches today's rule. videoItem, however, keeps whatever path it had before, which may be an old extracted file or the cloud URL. I leave that alone. Resetting it would mean guessing whether the original value was a URL part built in the cloud constructor or a part created from an earlier extraction, and the next call tries the extraction again anyway. For local-only items, where both parts start as null, the branches that create new items stay unchanged.

Another edge case is an archive that disappears after a conversion. zipFile.exists fails and the method returns before the freshness check, as it did before. The extracted parts stay as they are, which is the same observable result as today's early return.

Nothing outside the class needs to change. Its public surface stays getPhotoItem, prepareFromCache, getVideoPath, getType and matchesType. FeedImageSource extends this class from another package, so it cannot see the new private fields or converted anyway. The class header comment describes converted being set once both parts were found, so I extend it to say that the conversion is redone when the archive changes or its files are gone.

A test should pin down four things. First, a second call with an unchanged archive and intact files does not call addLivePhoto again. Second, changing the archive's lastModified makes getVideoPath and the photo item's path move to files under the new key. Third, deleting the extracted video file makes the next call extract again and leaves converted true afterwards. Fourth, an extraction that yields only one part leaves converted false.

@@ -2,7 +2,8 @@
  * Live-photo preview item (type 3) that pairs a still-image item with a video item extracted from
  * a .livp archive. For cloud records both parts start out URL-backed. When the item's own path is
  * a local file, prepareFromCache unzips it through LivePhotoCache and points both parts at the
- * extracted files, setting converted once both were found.
+ * extracted files, setting converted once both were found. A conversion only stays in use while the
+ * archive is unchanged and its extracted files still exist; otherwise the archive is unpacked again.
  */
 package com.cyviren.compass.preview.image;
 
@@ -24,9 +25,19 @@
     private LoadingPlaceholderBean photoItem;
 
     /**
-     * Once true and both parts exist, prepareFromCache returns early without unzipping again.
+     * Set once both parts were found in the extracted archive. prepareFromCache only returns early
+     * on it while the archive still has the key in convertedKey and both extracted files exist.
      */
     boolean converted = false;
+
+    /**
+     * Cache key (archive name plus lastModified) of the archive that produced the current parts.
+     */
+    private String convertedKey;
+
+    private File extractedPhoto;
+
+    private File extractedVideo;
 
     public LoadingPlaceholderBean getPhotoItem() {
         return photoItem;
@@ -50,10 +61,6 @@
             return;
         }
 
-        if (converted && photoItem != null && videoItem != null) {
-            return;
-        }
-
         String path = getPath2();
         // Only a local archive can be unzipped, so empty paths and remote URLs stop here.
         if (TextUtils.isEmpty(path) || AppConfig.isRemoteUrl(path)) {
@@ -66,11 +73,21 @@
             return;
         }
 
+        String cacheKey = cacheKeyOf(zipFile);
+        if (isConversionCurrent(cacheKey)) {
+            return;
+        }
+
+        // Nothing was converted yet, the archive changed since the last conversion, or its
+        // extracted files are gone, so the previous result no longer counts.
+        converted = false;
+        convertedKey = null;
+        extractedPhoto = null;
+        extractedVideo = null;
+
         LivePhotoCache cache = LivePhotoCache.getInstance();
         if (cache.addLivePhoto(zipFile)) {
-            // This key must match the directory name that addLivePhoto built from the archive name
-            // and its lastModified value.
-            File photoFile = cache.getLivePhotoImage(zipFile.getName() + zipFile.lastModified());
+            File photoFile = cache.getLivePhotoImage(cacheKey);
             if (photoFile != null) {
                 if (photoItem == null) {
                     photoItem = new LoadingPlaceholderBean(new FallbackMetaData(
@@ -80,7 +97,7 @@
                 }
             }
 
-            File videoFile = cache.getLivePhotoVideo(zipFile.getName() + zipFile.lastModified());
+            File videoFile = cache.getLivePhotoVideo(cacheKey);
             if (videoFile != null) {
                 if (videoItem == null) {
                     videoItem = new ImageItem(new FallbackFileMetaData(
@@ -93,8 +110,34 @@
 
             if (photoFile != null && videoFile != null) {
                 converted = true;
+                convertedKey = cacheKey;
+                extractedPhoto = photoFile;
+                extractedVideo = videoFile;
             }
         }
+    }
+
+    /**
+     * Builds the LivePhotoCache key of an archive. It must match the directory name that
+     * addLivePhoto builds from the archive name and its lastModified value.
+     */
+    private static String cacheKeyOf(File zipFile) {
+        return zipFile.getName() + zipFile.lastModified();
+    }
+
+    /**
+     * True when both parts come from the archive with the given key and its extracted files are
+     * still on disk, so unpacking again would give the same result.
+     */
+    private boolean isConversionCurrent(String cacheKey) {
+        if (!converted || photoItem == null || videoItem == null) {
+            return false;
+        }
+        if (!cacheKey.equals(convertedKey)) {
+            return false;
+        }
+        return extractedPhoto != null && extractedPhoto.exists()
+            && extractedVideo != null && extractedVideo.exists();
     }
 
     public String getVideoPath() {
